The invitation test stops as soon as an offline Save has led to the disconnection screen, having checked only that no mail exists. Nothing shows that the user can then finish the job: a screen that lost the typed address, closed itself or never sent again would still pass. After an unreachable service and after a missing network, the test should confirm that the invitation is still there to be saved again. Once the network is back, it should confirm that the same screen sends it exactly once. All present checks must stay.

The invitation test walks through three outcomes. A good address is saved and mailed, a second invitation fails because the service is down, and the same second screen is saved again with the network off. For the last two, the mail check is only that the list for eve@example.com is empty. That proves nothing was sent too early. It does not prove that the invitation can still be sent afterwards, which is what a user cares about after either interruption.

The gap is in how the scenario ends. The last thing it asserts is that the disconnection activity was started and that no mail exists, and then the method is over. An empty mailbox is also what a broken screen produces: one that clears the field, finishes itself, or swallows every later Save gives the same empty list. The test cannot tell a screen that waits for the network from one that has given up.

I want the scenario to go one step further on the very same activity: turn the network back on, press Save, and expect the complete success path. Using the same instance matters. Opening a fresh invitation screen would only repeat what the first part already shows for bob@example.com, and would say nothing about the state left behind by a failed attempt and an offline one.

The success path is already spelled out for the first invitation: click Save, wait for the status dialog to show A_1240, require one mail holding the job's href and an invitation code, let two seconds pass on the main looper, see the confirmation layout, click Save again and see the screen finish. Copying all that for the second address would leave two long blocks to keep in step, so I move it into a helper taking the screen, the address and the job, and use it for both. Every check made for the first invitation today is kept there, in the same order.

I add one check at the start of that helper: the address has no mail before Save is pressed. Together with the count of one afterwards, it ties the mail to this particular Save. For the second address this carries weight, because two unsuccessful attempts precede it. If the offline attempt were quietly queued and delivered along with the new one, the list would hold two entries and the count would fail.

The state between attempts deserves its own check, since the final success alone would not say where things went wrong. After the service failure and again after the offline Save, I assert that the screen is not finishing, that the address is still in the field, that Save is enabled, and that no mail has gone out. The last of these is the present assertion, kept as part of the group. I considered checking this only after the offline attempt, but a field lost during the service failure would then be blamed on the network step.

Take eve@example.com as the input. With the present lines, the list is empty after the failure, empty after the offline Save, and the test ends there. With the new lines those two empty results still hold, the field must read eve@example.com both times, and after the network returns the list must have exactly one entry, containing the job's href and "/invitation?code=". Now suppose the screen wiped the field after the failure. The present assertions on toast, dialog and mail can all still pass, while the new text check expects eve@example.com, gets an empty string and fails right there.

For bob@example.com nothing about the expected result changes. The list is empty before Save, has one entry after it, and the second Save finishes the screen. The only extra demand is the empty list beforehand, which the existing count of one already implies as long as one Save sends one mail.

Two things rest on code elsewhere and still have to be checked. UiFlow.network is used here with false, and I assume that passing true restores the connection the invitation screen looks at. I also assume that the session survives the service being stopped and started again, so the retry needs no new sign-in. Waiting on the dialog text should be safe with an older status dialog around: as long as it still reads A_1239, the wait for A_1240 simply goes on until the new message appears.

The test method declares that it throws Exception, so the two helpers do the same and leave any checked exception from the stand-ins to surface in the test as it would today. The class comment lists the outcomes as sent, failed and offline, which would no longer be the full story, so it gains the retry once the network returns. The comment on the offline step stays true, because no mail exists until the connection is back.

@@ -44,7 +44,8 @@
 
 /**
  * The recipients and sender of a project handed off from another device, and inviting a
- * programmer to a project through the support stand-in: sent, failed and offline.
+ * programmer to a project through the support stand-in: sent, failed, offline, and sent from the
+ * same screen once the network is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HandedOffProjectTest {
@@ -114,20 +115,7 @@
         UiFlow.type(invite, R.id.emailEditText, "bob @example.com");
         // The space typed inside the address is dropped from the field.
         assertEquals("bob@example.com", text(invite, R.id.emailEditText));
-        UiFlow.click(invite, R.id.actionSave);
-        // Waits for the status dialog to show the sent message from resources; the invitation mail
-        // is only checked after that.
-        UiFlow.waitFor(() -> invite.getString(R.string.A_1240).equals(status()));
-        List<String> mail = SupportStandIn.mailTo("bob@example.com");
-        assertEquals(1, mail.size());
-        // The single mail has to link to this job's href with an invitation code query.
-        assertTrue(mail.get(0), mail.get(0).contains(job.getHref()) && mail.get(0).contains("/invitation?code="));
-        // Advances the main looper two seconds so the confirmation layout can appear; the second
-        // Save click then closes the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.VISIBLE, invite.findViewById(R.id.confirmationLayout).getVisibility());
-        UiFlow.click(invite, R.id.actionSave);
-        assertTrue(invite.isFinishing());
+        saveAndAssertSent(invite, "bob@example.com", job);
 
         // The service cannot be reached, though the network can.
         InviteProgrammersActivity failing = invite(projects);
@@ -149,14 +137,19 @@
         assertEquals(failing.getString(R.string.A_1309), ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(SupportStandIn.mailTo("eve@example.com").isEmpty());
+        assertStillUnsent(failing, "eve@example.com");
 
         // With the network off, Save starts the disconnection screen instead of sending, so still
         // no mail exists.
         UiFlow.network(false);
         UiFlow.click(failing, R.id.actionSave);
         assertEquals(NetworkDisconnectionActivity.class.getName(), UiFlow.nextIntent().getComponent().getClassName());
-        assertTrue(SupportStandIn.mailTo("eve@example.com").isEmpty());
+        assertStillUnsent(failing, "eve@example.com");
+
+        // Back online, the next Save on the same screen sends the invitation. Only one mail may
+        // exist then, so neither of the earlier attempts was kept to go out as well.
+        UiFlow.network(true);
+        saveAndAssertSent(failing, "eve@example.com", job);
     }
 
     /** Opens the invitation screen from the project's invite link. */
@@ -168,6 +161,35 @@
         return UiFlow.next(InviteProgrammersActivity.class);
     }
 
+    /** Saves the invitation, checks that it is mailed once, and closes the screen with a second Save. */
+    private static void saveAndAssertSent(InviteProgrammersActivity invite, String address, ProjectModel job)
+            throws Exception {
+        // Nothing may have been mailed before, so the mail found below comes from this Save.
+        assertTrue(SupportStandIn.mailTo(address).isEmpty());
+        UiFlow.click(invite, R.id.actionSave);
+        // Waits for the status dialog to show the sent message from resources; the invitation mail
+        // is only checked after that.
+        UiFlow.waitFor(() -> invite.getString(R.string.A_1240).equals(status()));
+        List<String> mail = SupportStandIn.mailTo(address);
+        assertEquals(1, mail.size());
+        // The single mail has to link to this job's href with an invitation code query.
+        assertTrue(mail.get(0), mail.get(0).contains(job.getHref()) && mail.get(0).contains("/invitation?code="));
+        // Advances the main looper two seconds so the confirmation layout can appear; the second
+        // Save click then closes the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, invite.findViewById(R.id.confirmationLayout).getVisibility());
+        UiFlow.click(invite, R.id.actionSave);
+        assertTrue(invite.isFinishing());
+    }
+
+    /** Checks that nothing was mailed and that the screen is still open, ready for another Save. */
+    private static void assertStillUnsent(InviteProgrammersActivity invite, String address) throws Exception {
+        assertFalse(invite.isFinishing());
+        assertEquals(address, text(invite, R.id.emailEditText));
+        assertTrue(invite.findViewById(R.id.actionSave).isEnabled());
+        assertTrue(SupportStandIn.mailTo(address).isEmpty());
+    }
+
     /** The message of the invitation's status dialog. */
     private static String status() {
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.statusMessage);
